The rule for showing a workout figure is that a value above zero appears as its number and anything else appears as "--". `WorkoutShareAdapter` writes this rule out again for every exercise count, calorie figure, series count and reps count it binds, across five of the share layouts. A change to the placeholder or the threshold would have to be repeated in all those places, and missing one would make the share widgets disagree about the same workout. State the rule once and have every one of these figures follow it. All displayed texts must stay exactly as they are today.

The bind code turns a workout figure into text with a small conditional: if the value is above zero, call `toString()` on it, otherwise use "--". That conditional is written out twelve times. The profile, note, header and footer branches each have it for `exercisesCount` and `burnedCalories`, and the task branch has it for those two plus `seriesCount` and `repsCount`.

Each copy is correct today, so this is not a bug in what the user sees. The weakness is that a single display rule lives in twelve places. Every copy also names its property twice, once in the comparison and once in the conversion. A slip such as testing `seriesCount` and printing `repsCount` would compile and would be easy to overlook in review. The comment in the profile branch already says that every count and the calories follow the same rule, but nothing in the code enforces that.

I want one private function in the adapter, `countOrDashes`, which takes the value and returns the text. Each of the twelve assignments then names its property once and passes it in. The explanation in the profile branch moves to the function's KDoc, because that is where the rule will be decided, and leaving it in one branch would describe code that is no longer there.

The parameter type needs some care. The lines I am replacing compare each property with the literal `0` and call `toString()`, which is valid for an `Int` but equally for a `Long`, `Float` or `Double`. They do not say which type each figure has, and calories in particular could be decimal. An `Int` parameter would be a guess, and converting a decimal value to fit it would change the displayed text. I therefore accept `Number`, which covers all of these types, and let the value produce its own text.

For the comparison inside the function I use `toDouble()`, not `toInt()`. If a calorie value were 0.5, the present condition would be true and the text would be "0.5". Truncating to an integer first would give 0 and wrongly show "--". Converting to `Double` keeps any positive value of these types positive, so the comparison with zero gives the same answer as before. A NaN fails the comparison both now and afterwards, so it also keeps showing "--".

Two ordinary inputs show that the result does not move. With `exercisesCount` at 12, the present condition `12 > 0` holds and the view receives "12". Under the new code, `countOrDashes` compares 12.0 with 0, finds it greater and returns `value.toString()`, which is again "12" because the conversion to `Double` is used only for the test. With `burnedCalories` at 0, the present code takes the else branch and shows "--", and the new function does the same. A negative value such as -5 also gives "--" both ways.

I considered a helper that also receives the `TextView` and sets its text. The views do not suit that equally well: the header and footer bindings expose typed views, while the other branches cast theirs to `TextView` first. Returning a `String` leaves each assignment and each cast as it is, and it keeps the function free of Android types, so the rule can be read without thinking about views at all.

Another possibility is to compute the texts once at the top of `D` and reuse them in every branch. That would format figures for layouts that do not show them, and `seriesCount` and `repsCount` appear only in the task layout. It would also put more distance between a view and the property that fills it. With a direct call on each assignment, a reader can still see that `dayRowText` gets the exercises and `dayColText` gets the calories.

The task layout has one text that I leave alone. Between its two pairs of counts there is a block that ends in `text = newWeight`, and that value is not one of the plain figures this rule covers. Pushing it through the same function would need extra parameters for a single user. In that layout I replace only the four figures around it, in `dayRowText`, `dayColText`, `replaceMask2` and `dayTimeText`. The `GoalTagFormatter.formatDuration` calls next to the counts also stay, since they already delegate their formatting.

The function can be an ordinary private member, placed just before the companion object. The bind code already runs inside the adapter instance, and the calls sit within `with(holder.binding)`, where the enclosing class's members remain reachable. I keep passing `holder.adapter.workoutParams` values, as the present lines do, because switching to the adapter's own property would be an unrelated change. The function uses only the Kotlin standard library, so no import is needed.

Nothing changes for the rest of the program. The adapter is constructed with its params, the picker sheet looks for the selected entry in `items`, and a click listener calls `setSelectedItem`; none of these touches the way a figure becomes text. Since the new function is private, it adds nothing to the surface that other code could start relying on. The one small internal difference is that each property is now read once per binding instead of twice when it is positive, which also means the tested value and the printed value are always the same one.

A test should pin the rule through the bound views, because the function itself is private. For each of the five layouts I would bind params with distinct positive figures, for example 12 exercises, 340 calories, 20 series and 180 reps, and check that each view shows its own number, which catches a swapped property. A second binding with all figures at zero should show "--" in the same views, and one negative value is enough to fix the lower side of the threshold. If any of these properties turns out to be decimal, a value between 0 and 1 is worth adding, since that is where a careless integer conversion would show.

@@ -165,20 +165,8 @@
 
                     (dayTitleText as TextView).text = workoutName
 
-                    // Counts above zero are shown as numbers and zero or negative ones as "--", so
-                    // 12 exercises reads "12" and 0 reads "--". Every count and the calories below
-                    // follow the same rule.
-                    val exercise =
-                        if (holder.adapter.workoutParams.exercisesCount > 0)
-                            holder.adapter.workoutParams.exercisesCount.toString()
-                        else "--"
-                    (dayRowText as TextView).text = exercise
-
-                    val burnedCalories =
-                        if (holder.adapter.workoutParams.burnedCalories > 0)
-                            holder.adapter.workoutParams.burnedCalories.toString()
-                        else "--"
-                    (dayColText as TextView).text = burnedCalories
+                    (dayRowText as TextView).text = countOrDashes(holder.adapter.workoutParams.exercisesCount)
+                    (dayColText as TextView).text = countOrDashes(holder.adapter.workoutParams.burnedCalories)
 
                     GoalTagFormatter.formatDuration(dayTimeText as TextView, holder.adapter.workoutParams.workoutTime)
 
@@ -256,15 +244,8 @@
                             else workoutName
                     }
 
-                    (tvSerie as TextView).text =
-                        if (holder.adapter.workoutParams.exercisesCount > 0)
-                            holder.adapter.workoutParams.exercisesCount.toString()
-                        else "--"
-
-                    (txtIntensity as TextView).text =
-                        if (holder.adapter.workoutParams.burnedCalories > 0)
-                            holder.adapter.workoutParams.burnedCalories.toString()
-                        else "--"
+                    (tvSerie as TextView).text = countOrDashes(holder.adapter.workoutParams.exercisesCount)
+                    (txtIntensity as TextView).text = countOrDashes(holder.adapter.workoutParams.burnedCalories)
 
                     if (item.isSelected) {
                         (bgCard as MaterialCardView).strokeWidth = WorkoutUiUtils.dpToPx(rootLayout.context, 2f)
@@ -288,15 +269,8 @@
 
                     GoalTagFormatter.formatDuration(time, holder.adapter.workoutParams.workoutTime)
 
-                    tvSerie.text =
-                        if (holder.adapter.workoutParams.exercisesCount > 0)
-                            holder.adapter.workoutParams.exercisesCount.toString()
-                        else "--"
-
-                    txtIntensity.text =
-                        if (holder.adapter.workoutParams.burnedCalories > 0)
-                            holder.adapter.workoutParams.burnedCalories.toString()
-                        else "--"
+                    tvSerie.text = countOrDashes(holder.adapter.workoutParams.exercisesCount)
+                    txtIntensity.text = countOrDashes(holder.adapter.workoutParams.burnedCalories)
 
                     if (item.isSelected) {
                         bgCard.strokeWidth = WorkoutUiUtils.dpToPx(root.context, 2f)
@@ -361,15 +335,8 @@
 
                     GoalTagFormatter.formatDuration(time, holder.adapter.workoutParams.workoutTime)
 
-                    tvSerie.text =
-                        if (holder.adapter.workoutParams.exercisesCount > 0)
-                            holder.adapter.workoutParams.exercisesCount.toString()
-                        else "--"
-
-                    txtIntensity.text =
-                        if (holder.adapter.workoutParams.burnedCalories > 0)
-                            holder.adapter.workoutParams.burnedCalories.toString()
-                        else "--"
+                    tvSerie.text = countOrDashes(holder.adapter.workoutParams.exercisesCount)
+                    txtIntensity.text = countOrDashes(holder.adapter.workoutParams.burnedCalories)
 
                     if (item.isSelected) {
                         bgCard.strokeWidth = WorkoutUiUtils.dpToPx(root.context, 2f)
@@ -392,15 +359,8 @@
                 with(holder.binding) {
                     (dayMainPhoto as ShapeableImageView).isVisible = false
 
-                    (dayRowText as TextView).text =
-                        if (holder.adapter.workoutParams.exercisesCount > 0)
-                            holder.adapter.workoutParams.exercisesCount.toString()
-                        else "--"
-
-                    (dayColText as TextView).text =
-                        if (holder.adapter.workoutParams.burnedCalories > 0)
-                            holder.adapter.workoutParams.burnedCalories.toString()
-                        else "--"
+                    (dayRowText as TextView).text = countOrDashes(holder.adapter.workoutParams.exercisesCount)
+                    (dayColText as TextView).text = countOrDashes(holder.adapter.workoutParams.burnedCalories)
 
                     GoalTagFormatter.formatDuration(replaceMask1 as TextView, holder.adapter.workoutParams.workoutTime)
 
@@ -417,15 +377,8 @@
                         text = newWeight
                     }
 
-                    (replaceMask2 as TextView).text =
-                        if (holder.adapter.workoutParams.seriesCount > 0)
-                            holder.adapter.workoutParams.seriesCount.toString()
-                        else "--"
-
-                    (dayTimeText as TextView).text =
-                        if (holder.adapter.workoutParams.repsCount > 0)
-                            holder.adapter.workoutParams.repsCount.toString()
-                        else "--"
+                    (replaceMask2 as TextView).text = countOrDashes(holder.adapter.workoutParams.seriesCount)
+                    (dayTimeText as TextView).text = countOrDashes(holder.adapter.workoutParams.repsCount)
 
                     val rootLayout = root as ConstraintLayout
 
@@ -443,6 +396,15 @@
             }
         }
     }
+
+    /**
+     * Counts above zero are shown as numbers and zero or negative ones as "--", so 12 exercises
+     * reads "12" and 0 reads "--". The exercise, series and reps counts and the burned calories
+     * all follow this rule. The parameter is a Number so that each value keeps the text its own
+     * type gives, whether it is whole or decimal.
+     */
+    private fun countOrDashes(value: Number): String =
+        if (value.toDouble() > 0) value.toString() else "--"
 
     companion object {
         /**
